The ffmpeg command Builder accepts zero and negative audio settings as if they were real. A bit depth of 0 becomes pcm_s8, a channel count of -1 becomes mono, and a sample rate of 0 or -1 is kept as it stands. A caller with a wrong or unknown value gets a misleading setting and no hint of where it came from. Such values should be refused with an IllegalArgumentException as soon as they are set, in a message giving the setting, the value and what to do when it is unknown. Positive values must behave as they do now.

The three numeric setters on the Builder never refuse anything. setBitDepth compares against 16 and treats everything lower as pcm_s8, setChannels compares against 2 and treats everything lower as "1", and setSampleRate turns anything below 44100 straight into a string. The comments even spell out that zero and negative numbers go down those same branches. So the behaviour is known, but it means that a nonsensical number is indistinguishable from a deliberate choice of 8-bit, mono or a low rate.

The sample rate is the worst of the three, because the bad number itself survives. With setSampleRate(-1) the condition sampleRate < 44100 holds, so the field becomes "-1", and the command then probably carries that as the value of -ar. Whatever complaint follows comes from ffmpeg, far from the code that supplied the number. setChannels(0) is quieter and arguably nastier: the field becomes "1", so a caller whose channel count was never filled in gets a mono request that looks perfectly valid. A zero or -1 is probably a failed metadata lookup on the caller's side, which is exactly the mistake worth surfacing.

I want the check in the setters and not in build(). By the time build() runs, two of the original integers are gone: the channel count has been folded into "1" or "2" and the bit depth into a format name, so build() has nothing left to judge for those two. Keeping the raw integers around just to validate later would add state for no gain. Throwing in the setter also puts the offending call at the top of the stack trace. The check has to run before the field is assigned, so that a refused value leaves whatever the Builder held before.

Clamping or silently ignoring a bad value would be the other option, and it would fit the forgiving tone of these methods. I reject it because it hides the same mistake in a different way. IllegalArgumentException is the standard type for this and needs no import. Since the rule is identical for all three settings, one small private helper can hold the comparison and the wording, which keeps the messages from drifting apart.

The message should help someone fix the call. For setSampleRate(-1) it reads "Sample rate must be positive, but was -1; leave out the call to setSampleRate() if it is not known". The last part matters, because a caller with an unknown value has a correct way out: a setting that is never made stays at its empty default. Likewise setChannels(0) goes from storing "1" to throwing with "Channel count must be positive, but was 0" and the matching advice about setChannels().

Rates that are positive but unusual are a separate matter. A rate of 50000 ends up as an empty string and drops -ar from the command, as the comment in setSampleRate says. One could call that an error too, but it is a documented fallback for a plausible input, and turning it into an exception could break callers who rely on it. I leave it alone, so 16000 still gives "16000" and 96000 still gives "48000". The boundary is strictly zero: 1 is accepted by every setter, however odd a sample rate of 1 may be.

The comments have to change along with the behaviour, since the remarks about zero and negative values become false. Each setter should also declare the exception in its Javadoc, because callers can now notice it. The existing test builds commands through the Builder from in.wav to out.wav, and positive settings there are unaffected. What still has to be checked is whether any other caller passes 0 or -1 to mean unknown; such a caller would now fail and should skip the setter instead.

A test should pin down that 0 and -1 throw from each of the three setters, and that the message contains both the value and the setter's name. It should also confirm that 1 channel still yields "1" and that 50000 still omits -ar. One more useful case sets a valid rate of 16000, catches the exception from a following setSampleRate(0), and verifies that the built command still uses 16000.

@@ -77,10 +77,14 @@
 
         /**
          * 采样位深
+         *
+         * @param bitDepth bits per sample, must be positive
+         * @throws IllegalArgumentException if bitDepth is zero or negative
          */
         public Builder setBitDepth(int bitDepth) {
-            // Bit depths of 16 and above map to pcm_s16le, and any lower value, including zero or
-            // a negative one, maps to pcm_s8.
+            requirePositive("Bit depth", "setBitDepth", bitDepth);
+            // Bit depths of 16 and above map to pcm_s16le, and any lower positive value maps to
+            // pcm_s8.
             if (bitDepth >= 16) {
                 audioFormat = "pcm_s16le";
             } else {
@@ -91,10 +95,13 @@
 
         /**
          * 声道数
+         *
+         * @param channels number of channels, must be positive
+         * @throws IllegalArgumentException if channels is zero or negative
          */
         public Builder setChannels(int channels) {
-            // Two or more channels become "2", and anything fewer, including zero or a negative
-            // count, becomes "1".
+            requirePositive("Channel count", "setChannels", channels);
+            // Two or more channels become "2", and a single channel becomes "1".
             if (channels >= 2) {
                 channelCount = "2";
             } else {
@@ -105,9 +112,13 @@
 
         /**
          * 采样率
+         *
+         * @param sampleRate samples per second, must be positive
+         * @throws IllegalArgumentException if sampleRate is zero or negative
          */
         public Builder setSampleRate(int sampleRate) {
-            // Rates below 44100 pass through as given, even zero or negative ones. Higher rates
+            requirePositive("Sample rate", "setSampleRate", sampleRate);
+            // Positive rates below 44100 pass through as given. Higher rates
             // are kept only as 48000 or 44100 when they are a multiple of one of them, checked in
             // that order: 96000 gives "48000", 88200 gives "44100", and 50000 gives "", which
             // drops -ar from the command.
@@ -132,5 +143,20 @@
         public FfmpegCommand build() {
             return new FfmpegCommand(inputPath, audioFormat, channelCount, sampleRate, outputPath, null);
         }
+
+        /**
+         * Rejects a setting that no audio stream can have. The message gives the value received and
+         * the setter to skip, because a setting that is never made keeps its empty default.
+         *
+         * @param setting what the value describes, used to start the message
+         * @param setter  name of the Builder method that received the value
+         * @param value   the value passed by the caller
+         */
+        private static void requirePositive(String setting, String setter, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(setting + " must be positive, but was " + value
+                        + "; leave out the call to " + setter + "() if it is not known");
+            }
+        }
     }
 }
